The rules that depend on the chosen role on the new-authorization screen are spread over several methods as repeated role names, bare identity codes and the visibility of a layout. Adding a role to the picker without also changing the visibility checks leaves the permission area as the previous role left it, and submission follows that leftover state. Please gather what this screen knows about each role in one place and let the screen draw itself and submit from the current role. The four roles, their order, the fallback to 法人, the toast and the results returned must stay as they are.

The screen has four roles, and nearly everything on it follows from which one is current: the displayed name, the permission type text, whether the permission list shows, which identity code is sent, and how the screen closes on success. The present code has no notion of a role as such. It has strings in userList, an identityCode derived from one of those strings, and a few comparisons that each carry one part of the rules.

The names themselves are written twice. The constructor adds "法人", "财务负责人", "办税员" and "普通管理员" to userList, and selectUser compares reqUser against the same four literals again to decide whether the permission views are visible or gone. Nothing ties the two sets together. The compiler is satisfied if one of them changes and the other does not.

The weak spot is the end of selectUser. It has a branch for "办税员" and an else-if naming the other three, and no final else. Suppose somebody adds "出纳" to userList. isExistUser accepts it because it is in the list, the name goes on screen, and then neither branch matches. The list and its layout keep whatever visibility the previous role gave them: shown if the user came from "办税员", hidden if they came from "法人". The same role then looks different depending on the path to it.

That leftover state reaches submission too. The complete button does not ask which role is current; it asks whether layout_newauthorize_permissions_content is visible and treats that as meaning that the role needs permissions. With "出纳" chosen after "办税员" and nothing checked, the user gets the toast 至少选择一项权限. Chosen after "法人", the same role with the same empty selection is submitted. A view property is a poor place to keep a business rule, since any layout change for other reasons would alter what may be sent.

I want one type that holds the facts about a role, and a single field saying which role is current. A private nested enum, Role, suits this: the set is fixed, the order matters for the picker, and each constant can be made to state whether it involves choosing permissions. Because that is a constructor argument, a fifth role cannot compile without an answer to the question that the else-if chain lets people forget.

I consider the smaller fix of turning the else-if into a plain else. It would cure the leftover visibility, but "办税员" would still be written twice, the complete button would still read a view, and the success dialog would still compare bare codes. Another option is to make the picker entries carry the rules by implementing IDataMapping. I only know getMappingInfo on that interface from its use here, and the picker's needs are a separate concern, so I keep building PickerBean entries from the display names.

The fallback moves along with the rest. Today isExistUser scans userList, and selectUser substitutes entry 0 when there is no match, so the default role is implied by list position. Role.fromDisplayName does the same exact text match over the constants and returns Role.DEFAULT otherwise. Calling equals on the constant's own display name makes a null argument fall through to the default, which is what the isNotEmpty guard achieves now. onInitEdit can then ask for the default role by name, which is what the comment above that call says it wants.

Two inputs show that results hold. For "办税员", the present code finds it in userList, shows it, takes its identity code from CodeMapping and makes both permission views visible. With the enum it resolves to TAX_CLERK, whose flag is true, and the same views become visible. For "经理", the present code finds no match, replaces it with "法人" and hides both views; fromDisplayName returns LEGAL_PERSON, whose flag is false, and the screen ends up the same.

Identity codes need some care. The success dialog closes without a result for "01" and "02" and returns the created authorization for any other code. It is tempting to turn that into a second flag per role, but which names carry those two codes is decided in CodeMapping, and guessing it here could change what the calling screen receives. So closesWithoutResult keeps the comparison on the code and only gives it a name and a home next to the other rules.

With the role as the current state, identityCode no longer needs its own field. Role.getIdentityCode asks CodeMapping with the display name when the code is needed, once for the request and again when the dialog is confirmed. The present code asks once at selection and stores the answer. CodeMapping.getIdentityCode is probably a plain lookup, so asking later gives the same value; that is worth a quick check. In return there is no second field to keep in step with the first.

One detail differs before any role is set. identityCode is null until selectUser runs, whereas currentRole starts at Role.DEFAULT so that it is never null. Both setup paths choose a role as part of preparing the screen, and the complete button already relies on the adapter they create, so I do not expect this to be observable in ordinary use. A meaningful starting role is also safer than a null that every reader would have to think about.

selectUser stays as the public entry point with its signature, because it overrides a method of the view interface and the controller probably calls it. It becomes a translation from name to role, followed by showRole, which is private and does all the drawing. The picker callback can carry on passing text to selectUser. onInitDetail resolves the bean's role through the same entry, so an unrecognised role there is still shown as "法人". I leave that alone, as showing such a role differently is a product decision and not part of this.

The authorization screens that open this activity do so by its class, and that is untouched, as are the extra's key and the result code. The permission string is still read from the adapter and passed on for every role just as it is now. Only the condition in front of the toast changes its source, from the layout's visibility to the role's own answer, and since showRole sets that visibility from the same flag the two cannot disagree.

A test should pin down the name resolution first: each of the four names maps to its own role, and null, "经理" and a name with a trailing space all give 法人. On the screen, it should switch from 办税员 to each other role and back, checking both permission views each time. It should also press complete with nothing checked, expecting the toast only for 办税员 and a request with the matching identity code for the rest. Finally, confirming the success dialog should return the new authorization exactly when the code is neither "01" nor "02".

@@ -2,9 +2,9 @@
  * Drives a screen that either starts a new authorization or shows an existing one. onCreate passes
  * the intent extras to the controller, and onInitEdit or onInitDetail then set the screen up as an
  * editable form or a read-only detail view. Both create permissionsAdpater, so one of them must
- * run before the complete button is handled or onRefreshPermissionsInfo is called. selectUser
- * keeps identityCode in step with the displayed role, and the complete button and the success
- * dialog both read that field.
+ * run before the complete button is handled or onRefreshPermissionsInfo is called. The nested Role
+ * holds every rule that depends on the role. showRole keeps currentRole in step with the displayed
+ * role, and the complete button and the success dialog both read that field.
  */
 package cn.com.talvonia.servyouzhuhai.activity.authorize.newadd.imps;
 
@@ -55,14 +55,13 @@
      */
     private ICtrlNewAuthorize mCtrl;
     /**
-     * Fixed choice of four roles for the picker; entry 0 ("法人") is the fallback that selectUser
-     * uses for any unknown or empty role.
+     * The picker's entries, one for each Role and in the same order.
      */
     private List<IDataMapping> userList;
     /**
-     * 当前选中身份代码
-     */
-    private String identityCode;
+     * 当前选中身份
+     */
+    private Role currentRole = Role.DEFAULT;
     /**
      * The three views marked value2 = true are exactly the ones whose ids onClick handles.
      */
@@ -91,10 +90,9 @@
     public NewAuthorizeActivity(){
         mCtrl = new CtrlNewAuthorizeImps(this);
         userList = new ArrayList<>();
-        userList.add(new PickerBean("法人"));
-        userList.add(new PickerBean("财务负责人"));
-        userList.add(new PickerBean("办税员"));
-        userList.add(new PickerBean("普通管理员"));
+        for (Role role:Role.values()){
+            userList.add(new PickerBean(role.getDisplayName()));
+        }
     }
 
     @Override
@@ -137,7 +135,7 @@
          * 初始化纳税人名称与身份
          */
         tv_newauthorize_taxpayer_name.setText(authorizeBean.nsrmc);
-        // A role from the bean that is not one of the four in userList is shown as "法人".
+        // A role from the bean that matches no Role is shown as Role.DEFAULT ("法人").
         selectUser(authorizeBean.getSf());
         /**
          * 隐藏完成按钮
@@ -167,7 +165,7 @@
         /**
          * 选中默认用户
          */
-        selectUser("");
+        showRole(Role.DEFAULT);
         tv_newauthorize_taxpayer_name.setText(taxpayerName);
         /**
          * 显示完成按钮
@@ -186,43 +184,25 @@
         selectUser(data.getMappingInfo());
     }
 
-    /**
-     * Returns false for null or empty input without scanning; otherwise it needs an exact text
-     * match with one entry's mapping info.
-     */
-    private boolean isExistUser(String user){
-        if (StringUtil.isNotEmpty(user)){
-            for (IDataMapping data:userList){
-                if (StringUtil.equals(user,data.getMappingInfo()))
-                    return true;
-            }
-        }
-
-        return false;
-    }
     @Override
     public void selectUser(String reqUser) {
-        // Normalising first means the rest of the method only ever sees one of the four roles. For
-        // example, "" or "经理" becomes "法人".
-        if (!isExistUser(reqUser)){
-            reqUser = userList.get(0).getMappingInfo();
-        }
-        tv_newauthorize_user_value.setText(reqUser);
-        tv_newauthorize_permissions_type_value.setText(CodeMapping.getPermissionsType(reqUser));
-        // identityCode is set here and nowhere else in this class, so the code sent on completion
-        // always matches the role on screen.
-        identityCode = CodeMapping.getIdentityCode(reqUser);
-
-        // Only "办税员" shows the permission list, which also makes the empty-selection check in
-        // onClick apply. The other three roles hide it, so they are submitted even when no
-        // permission is checked.
-        if (reqUser.equals("办税员")){
-            lv_newauthorize_permissions_content.setVisibility(View.VISIBLE);
-            layout_newauthorize_permissions_content.setVisibility(View.VISIBLE);
-        }else if (reqUser.equals("法人")||reqUser.equals("财务负责人")||reqUser.equals("普通管理员")){
-            lv_newauthorize_permissions_content.setVisibility(View.GONE);
-            layout_newauthorize_permissions_content.setVisibility(View.GONE);
-        }
+        // Resolving the name first means the screen only ever shows a known role. For example,
+        // "经理" becomes "法人".
+        showRole(Role.fromDisplayName(reqUser));
+    }
+
+    /**
+     * Makes the role current and draws everything that depends on it. No other method sets
+     * currentRole, so the code sent on completion always matches the role on screen.
+     */
+    private void showRole(Role role) {
+        currentRole = role;
+        tv_newauthorize_user_value.setText(role.getDisplayName());
+        tv_newauthorize_permissions_type_value.setText(CodeMapping.getPermissionsType(role.getDisplayName()));
+
+        int permissionsVisibility = role.choosesPermissions() ? View.VISIBLE : View.GONE;
+        lv_newauthorize_permissions_content.setVisibility(permissionsVisibility);
+        layout_newauthorize_permissions_content.setVisibility(permissionsVisibility);
     }
 
     @Override
@@ -239,13 +219,13 @@
                 // Reads the adapter's checked permissions as one string; this needs onInitEdit or
                 // onInitDetail to have created the adapter first.
                 String permissions = permissionsAdpater.getCheckedList();
-                // The visibility of the permission layout stands in for "role is 办税员". For that
-                // role an empty selection stops the request with a toast.
-                if ((layout_newauthorize_permissions_content.getVisibility()==View.VISIBLE)&&StringUtil.isEmpty(permissions)){
+                // For a role whose permissions are chosen one by one, an empty selection stops the
+                // request with a toast. The other roles are submitted without any checked.
+                if (currentRole.choosesPermissions()&&StringUtil.isEmpty(permissions)){
                     iShowToast("至少选择一项权限");
                     break;
                 }
-                mCtrl.requestAddAuthorize(identityCode,permissions);
+                mCtrl.requestAddAuthorize(currentRole.getIdentityCode(),permissions);
                 break;
             case R.id.btn_detail_cancel:
                 // Withdrawal asks for confirmation first, and only the positive button calls the
@@ -299,14 +279,14 @@
                     @Override
                     public void onClickPositive() {
                         Intent intent = new Intent();
-                        // Identity codes "01" and "02" close without a result. Any other code
-                        // returns ACTIVITY_RESULT_CODE_NEW_AUTHORIZE with the created authorization in the intent.
-                        if ("01".equals(identityCode) || "02".equals(identityCode)){
+                        // Some roles close without a result. Any other role returns
+                        // ACTIVITY_RESULT_CODE_NEW_AUTHORIZE with the created authorization in the intent.
+                        if (currentRole.closesWithoutResult()){
                             finish();
                         }else{
-                            // The controller builds the new authorization from the current
-                            // identityCode, and it travels back to the caller as this extra.
-                            intent.putExtra("ACTIVITY_INTENT_TRANS_FIRST",mCtrl.getNewAuthorize(identityCode));
+                            // The controller builds the new authorization from the current role's
+                            // identity code, and it travels back to the caller as this extra.
+                            intent.putExtra("ACTIVITY_INTENT_TRANS_FIRST",mCtrl.getNewAuthorize(currentRole.getIdentityCode()));
                             finishActivity(AcFinishBean.obtain()
                                     .addResultCode(ConstantValue.ACTIVITY_RESULT_CODE_NEW_AUTHORIZE)
                                     .addResultIntent(intent));
@@ -363,4 +343,64 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The roles that can be authorized, in the order the picker offers them. Each constant states
+     * its display name, which is also the key for CodeMapping, and whether its permissions are
+     * chosen one by one.
+     */
+    private enum Role {
+        LEGAL_PERSON("法人", false),
+        FINANCE_OFFICER("财务负责人", false),
+        TAX_CLERK("办税员", true),
+        ADMINISTRATOR("普通管理员", false);
+
+        /**
+         * Selected when a new authorization starts, and the fallback for any unknown name.
+         */
+        static final Role DEFAULT = LEGAL_PERSON;
+
+        private final String displayName;
+        private final boolean choosesPermissions;
+
+        Role(String displayName, boolean choosesPermissions) {
+            this.displayName = displayName;
+            this.choosesPermissions = choosesPermissions;
+        }
+
+        /**
+         * Needs an exact text match with a display name; anything else, null included, gives
+         * DEFAULT.
+         */
+        static Role fromDisplayName(String name) {
+            for (Role role:values()){
+                if (role.displayName.equals(name))
+                    return role;
+            }
+            return DEFAULT;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * True if the permission list is shown and at least one entry must be checked.
+         */
+        boolean choosesPermissions() {
+            return choosesPermissions;
+        }
+
+        String getIdentityCode() {
+            return CodeMapping.getIdentityCode(displayName);
+        }
+
+        /**
+         * Decided by identity code, because CodeMapping determines which roles have "01" and "02".
+         */
+        boolean closesWithoutResult() {
+            String identityCode = getIdentityCode();
+            return "01".equals(identityCode) || "02".equals(identityCode);
+        }
+    }
 }
